On the favorites screen outside the news app, the filter picked from the action-bar dropdown is forgotten whenever the activity is recreated, for example after a rotation. The list then probably falls back to its default type, and the user has to pick the filter again. The dropdown is also built straight from two parallel string arrays. If the names array is longer than the ids array, an entry is offered that throws when tapped. The chosen filter should survive recreation, and only entries that have a matching id should be offered.

Today `onCreate` only hands `savedInstanceState` to `super.onCreate` and never reads it again. Nothing in the activity records which filter was chosen. The only place a type id reaches the list is inside `onOptionItemSelected`, which calls `FavoriteFragment.getInstance().setFavoriteType(contentType)` at the moment of the tap. When the activity is destroyed and rebuilt for a configuration change, that choice is lost. `getInstance()` suggests a single static instance that is replaced when the fragment is recreated, so the new fragment probably starts on its default type. That is the gap I want to close.

The dropdown itself is built by reading `R.array.favorite_filter_list_name` into `arrCategoryItems`. On every selection the code separately calls `getResources().getStringArray(R.array.favorite_filter_list_id)[position]`. The comment in that method already admits the weak spot: a names array longer than the id array throws there. Suppose the names array has three entries and the ids array has two. Today all three names appear, and tapping position 2 raises an ArrayIndexOutOfBoundsException. Tapping position 1 gives the second id, as the comment says.

For restoring a saved choice I need the id list anyway. I have to check that a saved id is still one the screen offers, and reading the arrays once into paired lists is the natural way to do that. So I plan a private `loadFilters()` that clears two new `ArrayList<String>` fields, `mFilterNames` and `mFilterIds`. In the news app it returns early and leaves them empty. Otherwise it reads both arrays and copies only the first `Math.min(sNames.length, sIds.length)` positions. With the three-names, two-ids example, the dropdown now shows two entries, and no tap can index past the ids. When the arrays are the same length, which is the intended setup, the entries and their order are exactly what they are today.

The option branch then builds `arrCategoryItems` as a copy of `mFilterNames`. `onOptionItemSelected` looks up `mFilterIds.get(position)`, so the two lists always have equal length and the old out-of-range case cannot happen. I keep a fresh `ArrayList` for the options so the bar never holds a reference to the activity's own list. The comment about the names array throwing becomes false, so I rewrite it to say the lists are paired by position and have the same length.

The selection itself moves into `selectFavoriteType(String)`. It stores the id in `mFavoriteType`, clears any pending restore, and then makes the same `FavoriteFragment.getInstance().setFavoriteType(contentType)` call as before. What the list receives on a tap is therefore unchanged; the activity now also remembers it.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, then puts `mFavoriteType` under a private key `STATE_FAVORITE_TYPE` only when a choice has been made. When nothing was chosen, nothing is written, so a later restore leaves the fragment on whatever default it has today. The key is private to the activity and only lives in the instance-state bundle. It is not a stored format anything else depends on.

Restoring happens in two steps because of timing. In `onCreate`, after `loadFilters()`, `restoreFavoriteType(savedInstanceState)` reads the key back. It accepts the value only if `mFilterIds.contains` it, so an id from a resource set that no longer lists it is dropped rather than pushed into the list. If accepted, it sets `mFavoriteType` and a flag `mFavoriteTypePending`.

I do not call the fragment from `onCreate`. The favorites fragment probably comes from the `favorites_activity` layout, and I would rather not rely on `getInstance()` already pointing at the new instance that early. Instead `onStart`, after `Analytics.activityStart(this)`, calls `applyPendingFavoriteType()`. That method does nothing unless the flag is set, clears the flag, and then hands the id to the fragment. By `onStart` the layout fragment has probably been created. Because the flag is cleared, later `onStart` calls after coming back from another screen do not re-push the type and trigger extra reloads.

I considered restoring through `getIntent()` or a static field instead. The intent does not change when the user picks a filter, and a static would leak the choice into a fresh, unrelated visit to the screen. The saved-instance bundle is scoped exactly to a recreation of this activity, which is what I want. Existing callers only open the activity with an intent and read nothing from it, so they keep working unchanged.

The news app branch is deliberately left out. It never offers a filter, `loadFilters()` leaves `mFilterIds` empty there, and so `restoreFavoriteType` never accepts anything. `mFavoriteType` stays null and `onSaveInstanceState` writes no key. The title-only action bar and its back button are untouched.

One edge I cannot settle from here is the bar's own highlighted entry. `ActionBarOptions` and `ActionBar` live elsewhere, and this activity has no call for choosing which entry the dropdown shows. After a rotation the list shows the restored type, but the dropdown label is probably whatever the bar shows by default. If the bar fires `onOptionItemSelected` for its first entry when the options are installed, that would run `selectFavoriteType` and overwrite the restored id. Whether it does still has to be checked. If it does, the fix belongs with the bar, and this code would need the bar to accept an initial position.

A second example shows the intended flow. With equal arrays, the user taps position 1, so `mFavoriteType` becomes the second id and the fragment gets it immediately, as today. On rotation the bundle carries that id. `onCreate` finds it in `mFilterIds` and marks it pending, and `onStart` pushes it into the new fragment. Today the same rotation ends with the fragment on its default type and the activity holding no trace of the choice.

A test in the style of the existing menu-screen test, which opens the activity with an intent, should pin this down. It should select a non-first filter, recreate the activity, and assert that `setFavoriteType` receives the same id after `onStart`. A second case should put an unknown id in the saved bundle and check that no type is pushed. In the news-app configuration, saving must not add the key at all. A resource-level check that the two arrays have equal length would still be worthwhile, since the trimming only hides a mismatch rather than reporting it.

@@ -4,7 +4,8 @@
  * filters is built from a string array, and choosing an entry pushes the matching type id into
  * FavoriteFragment.getInstance(). In the news app, the bar shows only the favorites title. Both
  * variants finish the activity from the back button, and each lifecycle callback is forwarded to
- * Analytics.
+ * Analytics. The filter type last chosen from the dropdown is kept in the saved instance state and
+ * pushed into FavoriteFragment again when the activity is recreated, for example after a rotation.
  */
 package com.melmevel.activity;
 
@@ -28,11 +29,24 @@
 
 public class FavoritesActivity extends SherlockFragmentActivity {
 	public static final int FAVORITE_TYPE_COUNT = 3;
+	private static final String STATE_FAVORITE_TYPE = "favorites_activity.favorite_type";
+
+	/** Display names and type ids of the filter dropdown, paired by position. */
+	private final ArrayList<String> mFilterNames = new ArrayList<String>();
+	private final ArrayList<String> mFilterIds = new ArrayList<String>();
+
+	/** Type id chosen from the dropdown, or null while no choice has been made. */
+	private String mFavoriteType;
+
+	/** True while a restored type id still has to be handed to the favorites list. */
+	private boolean mFavoriteTypePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorites_activity);
+		loadFilters();
+		restoreFavoriteType(savedInstanceState);
 		setupActionBar();
 		Analytics.onCreate(this);
 		EumakhApi.track("Viewed Favorites");
@@ -50,6 +64,7 @@
 	public void onStart() {
 		super.onStart();
 		Analytics.activityStart(this);
+		applyPendingFavoriteType();
 	}
 
 	@Override
@@ -68,6 +83,44 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.activityResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFavoriteType != null) {
+			outState.putString(STATE_FAVORITE_TYPE, mFavoriteType);
+		}
+	}
+
+	/**
+	 * Picks up the type id saved before a recreation. Ids that are not part of the current filter
+	 * list are ignored, so the favorites list keeps its default type.
+	 */
+	private void restoreFavoriteType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_FAVORITE_TYPE);
+		if (savedType != null && mFilterIds.contains(savedType)) {
+			mFavoriteType = savedType;
+			mFavoriteTypePending = true;
+		}
+	}
+
+	/** Hands a restored type id to the favorites list once its fragment exists. */
+	private void applyPendingFavoriteType() {
+		if (!mFavoriteTypePending) {
+			return;
+		}
+		mFavoriteTypePending = false;
+		FavoriteFragment.getInstance().setFavoriteType(mFavoriteType);
+	}
+
+	private void selectFavoriteType(String contentType) {
+		mFavoriteType = contentType;
+		mFavoriteTypePending = false;
+		FavoriteFragment.getInstance().setFavoriteType(contentType);
 	}
 
 	private void setupActionBar() {
@@ -86,23 +139,15 @@
 				public void setupActionBar() {
 					ActionBar mActionBar = abFragment.getActionBar();
 
-					ArrayList<String> arrCategoryItems = new ArrayList<String>();
-					// Display names whose positions line up with favorite_filter_list_id; both
-					// arrays must have the same length and order.
-					final String sCategoryItems[] = getResources().getStringArray(R.array.favorite_filter_list_name);
-
-					for (String item : sCategoryItems) {
-						arrCategoryItems.add(item);
-					}
+					// Names loaded by loadFilters(); position i lines up with mFilterIds at i.
+					ArrayList<String> arrCategoryItems = new ArrayList<String>(mFilterNames);
 
 					ActionBarOptions aboCategoryFilter = new ActionBarOptions(arrCategoryItems) {
 						@Override
 						public boolean onOptionItemSelected(int position) {
-							// Maps the chosen position to its id in the parallel array; for
-							// example, position 1 selects the second id. A names array longer than
-							// the id array would throw here.
-							String contentType = getResources().getStringArray(R.array.favorite_filter_list_id)[position];
-							FavoriteFragment.getInstance().setFavoriteType(contentType);
+							// Maps the chosen position to its id in the paired list; for example,
+							// position 1 selects the second id. Both lists have the same length.
+							selectFavoriteType(mFilterIds.get(position));
 							return true;
 						}
 					};
@@ -141,4 +186,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads the parallel name and id arrays once. Only positions present in both arrays become
+	 * dropdown entries, so an entry without an id is never offered. The news app has no filter.
+	 */
+	private void loadFilters() {
+		mFilterNames.clear();
+		mFilterIds.clear();
+		if (FeatureUtils.isNewsApp(this)) {
+			return;
+		}
+		final String sNames[] = getResources().getStringArray(R.array.favorite_filter_list_name);
+		final String sIds[] = getResources().getStringArray(R.array.favorite_filter_list_id);
+		int count = Math.min(sNames.length, sIds.length);
+		for (int i = 0; i < count; i++) {
+			mFilterNames.add(sNames[i]);
+			mFilterIds.add(sIds[i]);
+		}
+	}
 }
